In the outline panel, an entry leads to its place in the document only when the tree selection changes. A reader who picks a bookmark, scrolls away and wants to return gets nothing from choosing the same entry again, and has to select another one first. Let the reader go to an entry again by double-clicking it, or by pressing Enter in the tree for the selected entry. Listeners on the panel's selection property should then be told the destination as they are for a new selection, even if it is the one they heard last. Ordinary selection must keep working as it does.

The panel's navigation hangs on one trigger. The constructor gives the tree an OutlineSelectionListener, and I know that this listener holds the view as its owner and calls owner.onSelectionChanged(event). That method asks the tree for its last selected component and works out the destination from it. A tree selection event only comes when the selection really changes, so a click on the entry that is already selected never gets as far as this method.

For someone reading a document this is awkward. They pick a chapter, scroll on through the pages, and want the start of the chapter again. The entry is still highlighted, so choosing it is the obvious thing to do, and it does nothing. The way out today is to select some other entry, jump there, and then come back.

The part that finds the destination does not need the event at all; it only needs the tree node. So I move the lookup into a private method, announceEntry, which takes that object, and onSelectionChanged keeps its signature and simply passes on tree.getLastSelectedPathComponent(). The existing listener needs no change, and every way of reaching an entry runs through the same checks and the same error handling. The check on DefaultMutableTreeNode still comes first, so a missing selection is treated exactly as before.

Clearing the selection after each jump would also make the next click count as a change, but the reader would lose the highlight that shows where they are, and the clearing would itself cause another selection event. I prefer to leave the selection alone and add separate triggers: a mouse listener and a key binding, both set up by a small method called from the constructor.

For the mouse I choose a double click and not a single one. When a single click lands on a new entry, the press has already moved the selection and announced the destination, so reacting to that same click would announce everything twice on ordinary use. Telling the two cases apart would need extra state that keyboard selection could easily leave stale. A double click needs no such state. Its one cost is that double-clicking an entry that was not selected announces it once through the selection and once through the pair of clicks, with the same target, which should be harmless for the viewer.

The mouse handler uses the node under the pointer, not the last selected one. That matters when the reader double-clicks the empty area beside or below the entries: getPathForLocation gives null there, and nothing should move. The same holds for the expand handle, which lies outside the bounds of the entry's row, so quickly opening and closing a branch does not drag the document along. Only the left button counts, and only a click count of exactly 2, so a third fast click does not trigger yet another jump.

For the keyboard I bind Enter in the tree's own input map, which applies while the tree has the focus. The action works on the last selected component, the same source the selection path uses. One side effect is worth knowing: with the focus in the tree, Enter is now consumed there and no longer reaches a default button in the surrounding window. For a side panel that is probably what people expect, but I still have to check that OutlineTree has no Enter binding of its own. I also take it that OutlineTree is a JTree, as the calls already made on it suggest.

The notification itself already suits the purpose. firePropertyChange is called with null as the old value, and Swing drops a property event only if both values are present and equal. Repeating the same content therefore still reaches the listeners. Until now nothing depended much on that null, but from here on it does, and someone could easily tidy it into the previous content and silently break the repeat. I put a comment there that says why it is null.

Take an entry A that is already selected. Under the present lines a double click on A brings no selection event, onSelectionChanged is not called, and listeners hear 0 announcements; under the new lines the click count is 2, the path for A is found, and they hear 1, provided A has a destination. Enter with A selected likewise goes from 0 to 1. For an unselected entry B, one plain click gives 1 announcement both before and after, while a double click goes from 1 to 2, both for B.

A test should load a small outline, attach a listener to SELECTION_PROPERTY and pin down those counts. It should also cover a double click on the empty area, which must give none, a right double click, which must give none, and Enter with nothing selected, which must neither announce anything nor throw. Finally, it should check that the value delivered on a repeat is the same kind of content that the first selection delivers.

@@ -17,15 +17,25 @@
 import com.bravavex.jpdf.recent.OutlineTree;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public final class OutlineView extends BasePanel
 {
     public static final String SELECTION_PROPERTY;
+    // key of the tree action that goes to the selected entry again
+    private static final String REPEAT_ACTION = "repeatSelection";
     private OutlineTree tree = new OutlineTree ();
     
     static {
@@ -62,6 +72,37 @@
         JScrollPane pane = new JScrollPane (tree);
         tree.setBackground (getBackground());
         add (pane, labels[0]);
+        installRepeatHandlers();
+    }
+
+    /**
+     * Lets the user go to an entry that is selected already. The selection
+     * listener is not called then, as the selection does not change.
+     */
+    private void installRepeatHandlers()
+    {
+        tree.addMouseListener (new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                // a single click is left to the selection listener
+                if(event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton (event))
+                    return;
+                TreePath path = tree.getPathForLocation (event.getX(), event.getY());
+                // there is no path beside the entries or on an expand handle
+                if(path != null)
+                    announceEntry(path.getLastPathComponent());
+            }
+        });
+        KeyStroke enter = KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0);
+        tree.getInputMap().put (enter, REPEAT_ACTION);
+        tree.getActionMap().put (REPEAT_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                announceEntry(tree.getLastSelectedPathComponent());
+            }
+        });
     }
 
     private void addNodes(IconTreeNode parentNode, PdfNode outline)
@@ -137,7 +178,15 @@
 
     protected void onSelectionChanged(TreeSelectionEvent event)
     {
-        Object obj = tree.getLastSelectedPathComponent();
+        announceEntry(tree.getLastSelectedPathComponent());
+    }
+
+    /**
+     * Announces where an outline entry leads. Anything in the tree
+     * that is no outline entry is ignored.
+     */
+    private void announceEntry(Object obj)
+    {
         if(!BasePanel.enabled && !(obj instanceof DefaultMutableTreeNode))
             return;
         Object item = ((DefaultMutableTreeNode) obj).getUserObject();
@@ -168,6 +217,8 @@
                     }
                 }
             }
+            // the old value stays null, so that going to the same
+            // entry again still reaches the listeners
             if(content != null)
                 firePropertyChange(SELECTION_PROPERTY, null, content);
         }
